The engine's scene does several things silently that make a game hard to debug in the emulator. When every object slot is taken, a spawned object simply vanishes, with no sign that it was ever asked for. Pausing, resuming, exiting and level resets leave no trace. Vibration requests that the player's setting turns off also leave no sign. We want a plain console trace of these lifecycle steps and engine services, with dropped spawns counted and reported. A game must be able to switch the trace off for release builds.

The scene is the MIDlet. Its lifecycle methods start, pause, resume and stop the canvas and its thread. It also offers the game a handful of services: clearing the world at level end, vibrating, opening a menu event and spawning objects. None of these report anything. In an emulator the only window into a running MIDlet is the console, and today nothing from this class ever reaches it.

The sharpest gap is in spawnObject. It walks the sprite array from index 1, skipping the hero's slot, and fills the first slot whose active field is 0. If the loop finishes without finding one, the method falls off its end and the request is lost. The javadoc admits this ("with none free it is dropped"), but nothing at run time tells anyone. The game's fireShots calls spawnObject(1, ...), so a burst of shots on a crowded level would just lose some shots. That looks like a gameplay bug rather than a capacity limit.

Take an example with a sprite array of length 10 where slots 1 to 9 are all active, and a call to spawnObject(1, 2, 40, 80, 0, 0). Today the loop checks nine slots, finds none free and returns with no effect and no output. With the trace on, the same call bumps a per-scene drop counter to 1 and prints "[Scene] spawnObject: no free slot among 9 for mode 1 at 40,80, 1 dropped so far". If slot 3 were free, the call would fill it exactly as now. It would then print the slot, mode, power, the pixel position recovered from pos by shifting right 4 (so 40,80 again), and the direction and time.

I keep a running count of drops rather than only logging each one. A single line is easy to miss in a busy console, and a total also shows whether a level overflows now and then or all the time. destroyApp reports the total, so the figure survives to the end of the run. The counter is a private instance field. Nothing outside the class can reach it, and callers see no new surface beyond the trace switch.

The lifecycle methods need the same care. startApp has two paths. If GameConfig.canvas already exists it only resumes rendering; otherwise it sets GameConfig.stage, builds the canvas and starts the game thread. I want each path to say which one it took and on which level. The resume path is reached only after a pause, and confusing it with a first start is a classic source of MIDlet bugs. pauseApp and destroyApp both dereference GameConfig.canvas without a check. Guarding them would change behaviour: today a pause before the canvas exists throws, and the test suite calls pauseApp through GameConfig.stage directly. So I only log. When the canvas is null, the trace says that startApp has not run yet, just before the existing NullPointerException. That turns an opaque exception into one with an explanation and leaves the outcome unchanged.

resetScene clears the world at the end of a level. A level that ends with leftover enemies or shots is worth seeing, so with the trace on I list every active slot before the clear, then a summary line with the level index and how many of the slots were active. The listing loop runs only when the trace is enabled, so a game that silences the trace pays nothing at level changes. The clear itself still runs in every case and still comes last.

vibrate does nothing unless GameConfig.settingValue is 0, presumably the player's vibration setting. A tester who expects a buzz and gets none cannot tell whether the call happened at all. I split the condition into two branches. One logs the duration and vibrates, the other logs that the call was skipped and the setting value that caused it. A call vibrate(200) with settingValue 1 does nothing today. Afterwards it still does not vibrate but prints "[Scene] vibrate: 200 ms skipped, settingValue 1". triggerEvent gets one line naming the event and level before Menu.open, since menus and messages open from game logic in ways that are otherwise invisible.

For the output I use System.out.println, which CLDC provides and which the emulator shows. There is no logging library to lean on. All output goes through one private static helper that adds a "[Scene] " prefix and checks a protected static boolean, traceEnabled, which defaults to true. A game turns the trace off by setting it to false, in its constructor for instance. I make the helper private rather than protected so it cannot collide with a method of the same name in a game subclass. The flag has to be reachable by games, so it stays protected. A second private helper formats a sprite as its slot, mode, power and pixel position. Both resetScene and the spawn trace use it, so the two read alike.

I considered logging from draw as well, where power bars are drawn for every active sprite. That runs every frame and would bury everything else, so I leave it alone. The same goes for the thread itself: CLDC 1.0 has no named-thread constructor, so I do not try to label it and simply log after start() returns.

Nothing the game calls changes its signature or result. selectLevel and the other abstract hooks are untouched. resetScene and currentLevel keep their behaviour. spawnObject still fills the first free slot after the hero's and still drops the object when none is free; the only additions are the counter and the line. The spawnObject javadoc gains a clause saying the drop is counted and reported. The resetScene comment now says that active objects are listed first when the trace is on. Both comments stay true.

Edge cases: describe shifts pos right by 4, the inverse of the left shift in spawnObject, so pixel values round-trip for the positions this method itself stores. For positions moved by sub-pixel steps elsewhere, the shift truncates toward negative infinity, which is fine for a trace. With an empty world, resetScene reports 0 active slots and lists nothing. With the trace off, drops are still counted, but no line is printed.

A test should pin down that spawnObject with every slot above 0 active leaves all slots unchanged and raises the drop count, and that with one slot free it fills exactly that slot. It should check that turning the trace off produces no console output from resetScene while still clearing the world. It should also check that vibrate with a non-zero setting still does not reach the display. The existing pauseApp test should pass unchanged, because the pause path still calls pauseRendering in the same way.

@@ -14,24 +14,35 @@
 
 		// After a pause the canvas is there already and only drawing restarts.
 		if (GameConfig.canvas != null) {
+			log("startApp: resuming rendering on level " + GameConfig.levelIndex);
 			GameConfig.canvas.resumeRendering();
 			return;
 		}
 
+		log("startApp: first start, creating canvas and game thread");
 		GameConfig.stage = this;
 		GameCanvas canvas = new GameCanvas(Display.getDisplay(this));
 		canvas.setScene(this);
 		canvas.setGameThread(new Thread(canvas));
 		canvas.gameThread.start();
+		log("startApp: game thread started on level " + GameConfig.levelIndex);
 	}
 
 	protected void pauseApp() {
 
+		if (GameConfig.canvas == null)
+			log("pauseApp: no canvas yet, startApp has not run");
+		else
+			log("pauseApp: pausing rendering on level " + GameConfig.levelIndex);
 		GameConfig.canvas.pauseRendering();
 	}
 
 	protected void destroyApp(boolean unconditional) {
 
+		log("destroyApp: unconditional=" + unconditional + ", level " + GameConfig.levelIndex + ", "
+				+ droppedSpawns + " spawns dropped");
+		if (GameConfig.canvas == null)
+			log("destroyApp: no canvas yet, startApp has not run");
 		GameConfig.canvas.requestExit();
 	}
 
@@ -67,9 +78,42 @@
 
 	public abstract int drawPowerBar(Sprite s, Graphics g);
 
-	// The objects of the level that ends are dropped.
+	// Console trace of the lifecycle and the engine services; a game sets it false to silence it.
+	protected static boolean traceEnabled = true;
+
+	// Objects that spawnObject found no free slot for since the MIDlet was created.
+	private int droppedSpawns;
+
+	private static void log(String message) {
+
+		if (traceEnabled)
+			System.out.println("[Scene] " + message);
+	}
+
+	// One object in a line: slot, mode, power and position in pixels.
+	private static String describe(int slot, Sprite s) {
+
+		return "slot " + slot + " mode " + s.mode + " power " + s.power + " at " + (s.pos[0] >> 4) + ","
+				+ (s.pos[1] >> 4);
+	}
+
+	// The objects of the level that ends are dropped; with the trace on they are listed first.
 	protected void resetScene() {
 
+		if (traceEnabled) {
+			Sprite[] sprites = GameConfig.world.sprites;
+			int active = 0;
+
+			for (int i = 0; i < sprites.length; i++) {
+
+				if (sprites[i].active != 0) {
+					log("resetScene: " + describe(i, sprites[i]));
+					active++;
+				}
+			}
+			log("resetScene: clearing level " + GameConfig.levelIndex + ", " + active + " of "
+					+ sprites.length + " slots active");
+		}
 		GameConfig.world.clear();
 	}
 
@@ -80,19 +124,24 @@
 
 	protected void vibrate(int ms) {
 
-		if (GameConfig.settingValue == 0)
+		if (GameConfig.settingValue == 0) {
+			log("vibrate: " + ms + " ms");
 			GameConfig.canvas.display.vibrate(ms);
+		} else {
+			log("vibrate: " + ms + " ms skipped, settingValue " + GameConfig.settingValue);
+		}
 	}
 
 	// Opens message or menu event as the overlay.
 	protected void triggerEvent(int event) {
 
+		log("triggerEvent: event " + event + " on level " + GameConfig.levelIndex);
 		Menu.open(event);
 	}
 
 	/**
-	 * Puts an object into the first free slot after the hero's; with none free it is dropped. x and
-	 * y are in pixels.
+	 * Puts an object into the first free slot after the hero's; with none free it is dropped, counted
+	 * and reported on the trace. x and y are in pixels.
 	 */
 	protected void spawnObject(int mode, int power, int x, int y, int direction, int time) {
 
@@ -111,9 +160,14 @@
 				s.pos[1] = y << 4;
 				s.frame = (byte) direction;
 				s.frameTime = time;
+				log("spawnObject: " + describe(i, s) + " direction " + direction + " time " + time);
 				return;
 			}
 		}
+
+		droppedSpawns++;
+		log("spawnObject: no free slot among " + (sprites.length - 1) + " for mode " + mode + " at " + x
+				+ "," + y + ", " + droppedSpawns + " dropped so far");
 	}
 
 	// The stage's own overlay: the power bars.
